Pitch converts only between spellings and MIDI note numbers, yet the tuner has to relate pitches to real frequencies. There is no way to ask a pitch for its frequency in hertz, to find the nearest pitch for a measured frequency, or to say how many cents a frequency lies sharp or flat of a pitch. Each caller would have to work out the equal-temperament maths itself. Pitch should offer these conversions, with A4 at 440 Hz by default and an optional other reference for A4. Frequencies that are invalid or fall outside the MIDI range should be rejected clearly.

Today a Pitch knows only two representations of itself: the spelling with its octave, and the MIDI number. `fromMidi` splits a number into a note within the octave and an octave number. `midi()` rebuilds the number as `(octave + 1) * 12` plus the natural semitone and the accidental shift. The tuner mode, though, works with frequencies measured from a microphone. It already calls `notePitch.midi()`, and from there the rest of the way to hertz has to be done somewhere else, probably more than once. The link between MIDI numbers and hertz is fixed equal-temperament arithmetic, so it belongs next to `midi()` rather than in each caller.

The feature has three parts. A pitch can report its frequency. A frequency can be rounded to the nearest pitch. A pitch can report how far a given frequency is from it, in cents, which is what a tuner needle shows. Each part comes in two forms: one that assumes concert pitch, A4 at 440 Hz, and one that takes another reference for A4, since players often tune to 442 or 432. The default goes into a public constant so callers can show it or compare against it, rather than repeating 440.0 in several places.

I build everything on `midi()` and `fromMidi` and do not work with degrees and accidentals directly. The frequency is `referenceA4 * 2^((midi() - 69) / 12)`, with A4 as MIDI 69. For the reverse direction I take `69 + 12 * log2(hz / referenceA4)`, round it, and pass the result to `fromMidi`. That keeps the spelling rules in one place: a frequency near 369.99 Hz comes back as whatever `fromMidi(66)` produces, which by existing behaviour equals `FS4`. The cents value is `1200 * log2(hz / frequency(referenceA4))`. It is positive when the sound is sharp and negative when it is flat. Java has no log2, so I divide natural logs.

Some examples with the default reference. `A4.frequency()` gives exactly 440.0. `C4.frequency()` gives 440 × 2^(-9/12), about 261.63. `fromFrequency(450.0)` computes 12 × log2(450/440) ≈ 0.389, so 69.389 rounds to 69 and the result is A4. `A4.centsOff(450.0)` gives about +38.9. At present none of these questions can be asked of a Pitch at all.

The edge cases matter mainly for `fromFrequency`. Zero, negative, NaN and infinite inputs would feed a nonsense value into the logarithm, so a private check rejects anything not strictly positive and finite, using `!(hz > 0)` so that NaN fails too. The same check applies to the reference and to the frequency passed to `centsOff`. Very low frequencies are a worse trap. The comment in `fromMidi` says a negative input keeps a negative remainder under Java's `%`, and `MusicCodes.sharpDegree` is probably not meant for that. For 5 Hz the exponent is about -77.51, which gives -8.51 and rounds to -9. Rather than pass that into `fromMidi`, I reject results below 0 and above 127 with an IllegalArgumentException that names the frequency. The bound applies only to the new entry point. `fromMidi` itself keeps its present behaviour, since `StepClickListener` steps through it and I do not want to change what it returns today.

Existing callers are not affected. `fromMidi`, `midi()`, `spellParts`, `equals`, `hashCode`, `toString` and the presets are left untouched. The only new state is a static constant, and the instance fields stay the same. The default serial version of the class is derived from its public members, though, so it will shift. The saved tuner preferences probably store MIDI numbers rather than serialized Pitch objects, as `TunerPrefs` rebuilds a Pitch array from them, but that still has to be checked. The round trip in the test serializes and reads back within one run, so it is unaffected. The header comment lists what the class converts to and from, and I extend it to mention frequencies so it stays accurate.

Tests should fix these values. `A4.frequency()` is 440.0, and `A4.frequency(442.0)` is 442.0. `C4.frequency()` is close to 261.626. `fromFrequency(440.0)` equals `A4`, and `fromFrequency(369.99)` equals `FS4`. `fromFrequency(450.0)` still gives `A4`, while `A4.centsOff(450.0)` is about 38.9 and `A4.centsOff(430.0)` is negative. There should also be exception cases for 0, -1, NaN, positive infinity and 5 Hz. A loop over MIDI 0 to 127 that checks `fromFrequency(fromMidi(m).frequency())` returns the same number would confirm the two directions agree.

I considered a single method that returns the nearest pitch together with the cents offset, but that would need a new result type. The separate calls are simpler, and the tuner can make both in a row.

@@ -1,8 +1,10 @@
 /*
  * Represents a pitch as a NoteSpelling plus an octave and converts it to and from MIDI note
  * numbers. fromMidi splits a number into a note within the octave and an octave number. midi()
- * reverses this through the MusicCodes semitone tables. spellParts and toString render the pitch
- * for display, and a set of preset pitches is kept as constants.
+ * reverses this through the MusicCodes semitone tables. frequency, fromFrequency and centsOff
+ * relate pitches to hertz in equal temperament, with A4 at CONCERT_A4_HZ unless another reference
+ * is given. spellParts and toString render the pitch for display, and a set of preset pitches is
+ * kept as constants.
  */
 package music.theory;
 
@@ -14,6 +16,9 @@
 public final class Pitch implements Serializable {
     public final NoteSpelling spelling;
     public final int octave;
+
+    /** Concert pitch for A4 in hertz, used when no other reference is given. */
+    public static final double CONCERT_A4_HZ = 440.0;
 
     public Pitch(int degree, int octave, int accidental) {
         this.spelling = new NoteSpelling(degree, accidental);
@@ -29,6 +34,28 @@
         final int accidental = MusicCodes.accidentalFor(degree, notes);
 
         return new Pitch(degree, octave, accidental);
+    }
+
+    public static Pitch fromFrequency(double hz) {
+        return fromFrequency(hz, CONCERT_A4_HZ);
+    }
+
+    public static Pitch fromFrequency(double hz, double referenceA4) {
+        // Rounds to the nearest equal-tempered note, so 440.0 gives A4 (69) and 450.0 still
+        // gives A4 because it lies about 39 cents above it.
+        checkFrequency(hz);
+        checkFrequency(referenceA4);
+        final long midi = Math.round(69 + 12 * (Math.log(hz / referenceA4) / Math.log(2)));
+        if (midi < 0 || midi > 127) {
+            throw new IllegalArgumentException("Frequency outside the MIDI range: " + hz);
+        }
+        return fromMidi((int) midi);
+    }
+
+    private static void checkFrequency(double hz) {
+        if (!(hz > 0) || Double.isInfinite(hz)) {
+            throw new IllegalArgumentException("Frequency must be a positive finite number: " + hz);
+        }
     }
 
     // instances built but not kept
@@ -75,6 +102,28 @@
     public int midi() {
         // For example, octave 4 contributes 60. An accidental of 0 adds nothing.
         return (octave + 1) * 12 + MusicCodes.naturalSemitone(spelling.degree) + (spelling.accidental != 0 ? MusicCodes.accidentalShift(spelling.accidental) : 0);
+    }
+
+    public double frequency() {
+        return frequency(CONCERT_A4_HZ);
+    }
+
+    public double frequency(double referenceA4) {
+        // Equal temperament: each semitone away from A4 (MIDI 69) scales by the twelfth root of 2,
+        // so A4 gives the reference itself and C4 (60) gives about 261.63 Hz at 440.
+        checkFrequency(referenceA4);
+        return referenceA4 * Math.pow(2, (midi() - 69) / 12.0);
+    }
+
+    public double centsOff(double hz) {
+        return centsOff(hz, CONCERT_A4_HZ);
+    }
+
+    public double centsOff(double hz, double referenceA4) {
+        // Positive when hz is sharp of this pitch, negative when flat; 450 Hz against A4 at 440
+        // gives about +38.9.
+        checkFrequency(hz);
+        return 1200 * (Math.log(hz / frequency(referenceA4)) / Math.log(2));
     }
 
     public String[] spellParts(NotationStyle notationStyle) {
